The most-viewed grid makes callers supply a start and an end date, and fails if either is null, yet the dates have no effect on the items returned. A screen that wants only what airs in a given period has to sift the list itself. Let callers ask for only the airings that overlap their period, while existing calls keep returning exactly what they return today.

getEpgGridContent takes from and to, calls getTime() on both and throws the results away. That makes the dates mandatory, since a null one throws NullPointerException, but nothing after it uses them. The feed is requested with context and rankingMax only, and everything createCsxPrograms builds from it is returned. With from at 3600000 and to at 7200000, an airing from 9000000 to 10800000 comes back just like one from 5400000 to 9000000. A caller reading the signature would expect otherwise.

The tempting fix is to make the dates count for everyone, but that changes existing results. The on-air category already passes its own start and end dates and currently gets the whole list, so a sudden filter could shrink or empty that screen. I therefore make it a choice: a variant of getEpgGridContent with a trailing boolean, onlyInWindow. The present signature stays and delegates with false, which skips the new step and gives the same items in the same order.

The narrowing belongs after the conversion, on trends_starttime and trends_endtime of the finished items. Pushing it into the request would need a feed call that accepts dates, and the one used here is given none. Putting it inside createCsxPrograms would touch a conversion that probably has other callers and takes no dates. A small private helper that copies the matching items into a new list keeps the feed order and leaves the conversion alone.

I define the match as overlap, not containment, because a programme already running at the start of the period is still worth showing. An item stays when it starts before to and ends after from, both strict. With the same period as above, 5400000 to 9000000 stays although it runs past the end, and so does 1800000 to 5400000. An airing from 0 to 3600000 goes because it ends exactly at from, and one from 7200000 to 9000000 goes because it starts exactly at to. If from and to are equal, what remains is whatever is on air strictly around that instant. An item with an end time of 0 drops out for any ordinary period, which seems right when its place in time is unknown.

The null check stays first in the shared body, so both forms still throw before the request. One consequence deserves a sentence in the comment: rankingMax governs the feed request, and the period is applied afterwards, so a narrowed list can be much shorter than the feed, or empty. Tests should pin down that the old form and the new one with false return equal lists including airings outside the period, that true keeps partial overlaps at either end and drops the two touching cases, that order survives, and that a null date throws in both forms.

@@ -636,9 +636,32 @@
     /**
      * Fetches the most-viewed feed, with rankingMax choosing the limit, and converts it into items
      * in the "most.viewed" group. A null from or to throws NullPointerException before any request
-     * is made.
+     * is made. The dates do not narrow the result; pass onlyInWindow to the other overload for that.
      */
     public List<tempTrendsItem> getEpgGridContent(Context context, int rankingMax, String group, Date from, Date to, String contentHandler) {
+        return getEpgGridContent(context, rankingMax, group, from, to, contentHandler, false);
+    }
+
+    /**
+     * Returns the items whose airing overlaps the time between from and to, in their given order.
+     * An airing that ends exactly at from or starts exactly at to is left out.
+     */
+    private static List<tempTrendsItem> selectItemsInWindow(List<tempTrendsItem> items, Date from, Date to) {
+        List<tempTrendsItem> selected = new ArrayList<tempTrendsItem>();
+        for (tempTrendsItem item : items) {
+            if (item.trends_starttime < to.getTime() && item.trends_endtime > from.getTime()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fetches the most-viewed feed as above. When onlyInWindow is true, only items whose airing
+     * overlaps the time between from and to are returned. The window is applied after the feed has
+     * been limited by rankingMax, so the result can be shorter than the feed.
+     */
+    public List<tempTrendsItem> getEpgGridContent(Context context, int rankingMax, String group, Date from, Date to, String contentHandler, boolean onlyInWindow) {
         // both dates must be non-null
         to.getTime();
         from.getTime();
@@ -656,6 +679,9 @@
         if ((programFeed != null) && (programFeed.programs().size() > 0)) {
             String carouselGroup = "most.viewed";
             tempItems = createCsxPrograms(programFeed, carouselGroup, context, contentHandler);
+            if (onlyInWindow) {
+                tempItems = selectItemsInWindow(tempItems, from, to);
+            }
         }
         return tempItems;
     }
